The filename formatter test can fail on correct code. It works out the expected year once and then calls the formatter, which fills in the date on its own. If the year turns in between, the expected and the actual names differ and the test fails, although the formatter did nothing wrong. The comment there says that the expected strings do not depend on the day of the run, which is not true on New Year's Eve. The test should pass at any moment, yet still reject every wrong name just as strictly as today.

The test formats the current year into `year` with `SimpleDateFormat("yyyy", Locale.US)` and builds two expected strings from it. It then calls `SaveSettings.filenameFormatter` for "img_<yyyy>.jpg" and "a<b<yyyy>". The formatter takes no date argument, so it probably reads the clock itself during each call. The clock is therefore read at least once by the test and again by the code under test, and nothing ties those reads to the same moment.

That gap is the cause of the problem. Suppose the test computes `year` at the last millisecond of 2024, so it holds "2024", and the formatter runs a moment later in 2025. The first assertion then compares "img_2024.jpg" with "img_2025.jpg" and fails. The year can also turn between the two formatter calls, in which case the first assertion passes and the second compares "a<b2024" with "a<b2025". In both cases the formatter is right and the expectation is stale. The window is tiny, but the comment above `year` claims independence from the day of the run, and that claim is wrong.

I want to bracket each formatter call with two reads of the year, one just before it and one just after it. Whatever moment the formatter uses during the call lies between those two reads, so its year must be one of the two. A small helper, `assertFilledWithYear`, does this for one name. It takes a lambda that builds the expected string from a year, because the expected text cannot be fixed until the helper knows which year applies.

With the same example, the helper reads "2024", the formatter returns "img_2025.jpg", and the second read gives "2025". The result does not equal "img_2024.jpg", so the helper picks the later year and compares "img_2025.jpg" with "img_2025.jpg", which passes. If the year turns after the formatter has read the clock but before the second read, the result is "img_2024.jpg". It matches the earlier year, and the check passes as well.

The check must not become looser on the way. On any ordinary run both reads give the same year, so only one string is accepted, exactly as now. If the formatter returned "img_<yyyy>.jpg" unchanged, that text would match neither year, and the final `assertEquals` would fail and show the expected and actual names. I keep `assertEquals` for that reason, since a bare `assertTrue` on membership in a set would report less. A formatter that returned some other year would fail in the same way.

I considered two other ways. Reading `year` again before each assertion would only narrow the window, because the formatter would still read the clock after the test does. Repeating the call until both reads agree would also work, but it puts a loop into a test where one comparison is enough. Passing a fixed date to the formatter would be the cleanest for testing, but it would mean changing `SaveSettings` only to suit this test, and I would rather leave its interface alone.

The expected year keeps its "yyyy" pattern, its `Locale.US` and the default time zone, now in a `currentYear` helper. Which locale the formatter uses still has to be checked in `SaveSettings`, but that question exists today and this work does not alter it. The "plain" assertion stays as it is, because that name contains no pattern and its result does not depend on the clock. The case with the lone < goes through the helper, since it also contains <yyyy>.

The comment about the day of the run has to go, and the explanation of the two reads belongs next to the helper. The file's header comment should also say that the expected year allows for a year change, so that nobody later simplifies the two reads back into one. The test cases themselves remain the same: both patterned names must still be filled with the current year, and the unclosed < must still be kept. No extra case for the rollover is practical here, since the test has no control over the clock.

@@ -1,8 +1,8 @@
 /*
  * Covers SaveSettings. filenameFormatter replaces a <pattern> with the current date in that
- * pattern. When no save settings are set, the editor mode picks the photo or video subclass, and
- * the handler returns one instance for either type. The output-target calls replace each other's
- * type, name and URI.
+ * pattern; the expected year allows for the year turning while the test runs. When no save
+ * settings are set, the editor mode picks the photo or video subclass, and the handler returns
+ * one instance for either type. The output-target calls replace each other's type, name and URI.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -28,12 +28,9 @@
 
     @Test
     fun outputNamePatternsAreFilledWithTheDate() {
-        // The year is computed here the same way, so the expected strings do not depend on the day
-        // the test runs.
-        val year = SimpleDateFormat("yyyy", Locale.US).format(Date())
-        assertEquals("img_$year.jpg", SaveSettings.filenameFormatter("img_<yyyy>.jpg"))
+        assertFilledWithYear("img_<yyyy>.jpg") { year -> "img_$year.jpg" }
         // Only a closed <...> pair is replaced; the lone < before b stays as written.
-        assertEquals("a<b$year", SaveSettings.filenameFormatter("a<b<yyyy>"))
+        assertFilledWithYear("a<b<yyyy>") { year -> "a<b$year" }
         assertEquals("plain", SaveSettings.filenameFormatter("plain"))
     }
 
@@ -67,4 +64,23 @@
         photo.useTempOutput()
         assertEquals(OutputType.TEMP, photo.outputType)
     }
+
+    private fun currentYear(): String = SimpleDateFormat("yyyy", Locale.US).format(Date())
+
+    /**
+     * Checks that filenameFormatter turns [name] into the string that [expected] builds from the
+     * current year.
+     *
+     * The formatter takes its own date, so the year can turn between that moment and a single read
+     * here. The year is therefore read both before and after the call, and the formatter must have
+     * used one of the two.
+     */
+    private fun assertFilledWithYear(name: String, expected: (String) -> String) {
+        val yearBefore = currentYear()
+        val actual = SaveSettings.filenameFormatter(name)
+        val yearAfter = currentYear()
+        // Unless the year has just turned, both reads are equal and only one string is accepted.
+        val year = if (actual == expected(yearBefore)) yearBefore else yearAfter
+        assertEquals(expected(year), actual)
+    }
 }
